The background-sound screen shows only a fixed hint above the grid, so users cannot tell how many sounds are currently ticked for the floating window without scanning every cell. The hint should also show the ticked count out of the total, and stay current after loading and after each tap.

When the background load finishes, its main-thread runnable copies selectedSounds into allSounds and calls notifyDataSetChanged. The item click handler flips a sound's hidden flag, swaps its icon, saves and reloads the dislike list, and sends the local broadcast. Neither place touches titleTips, so the hint text never changes. A sound counts as ticked when isHidden() is true: that state gets the selected icon, and it is the state the last-one rule protects. The user has no overall view of how many are ticked until the "at least one" toast appears.

I will add a small helper that counts the sounds in allSounds whose isHidden() is true and sets titleTips to the existing hint followed by the count and the total. It reads allSounds, so it must run on the main thread. I will call it in two places. The first is in the load runnable right after notifyDataSetChanged, where allSounds has just been filled. The second is at the end of a successful tap, after sendChangeBroadcast. I considered reusing the counting loop in isLastShown, but that method returns only a boolean. Changing its shape to share the loop would touch unrelated logic, and a short loop of its own is simpler. The original wording stays as the prefix so the instruction itself is not lost. The fixed hint set while the views are built probably stays as the text shown before the first load completes.

There are three edge cases. A tap from a non-VIP user, or an unflag refused by the last-one rule, returns early, so the count is not refreshed, and that is correct because nothing changed. An empty sound list gives "0/0". Because onResume reloads the sounds, the count is also refreshed every time the screen comes back. A test should check the title text after the load and after a flag and unflag tap.

Take five sounds with two ticked. Today the hint reads "勾选后，将在悬浮窗中展示". With the change it reads "勾选后，将在悬浮窗中展示（已勾选 2/5）". After a VIP user ticks a third sound it becomes "…（已勾选 3/5）". If that user later unticks two of them and then tries to untick the only remaining ticked sound, the toast appears and the count stays as it was.

@@ -109,11 +109,23 @@
                         allSounds.clear();
                         allSounds.addAll(selectedSounds);
                         adapter.notifyDataSetChanged();
+                        updateTitleTips();
                     }
                 });
             }
         });
 
+    }
+
+    private void updateTitleTips() {
+        // 在提示中显示已勾选数量 / 总数，方便了解悬浮窗中会展示多少个背景音
+        int flaggedCount = 0;
+        for (int i = 0, count = allSounds.size(); i < count; i++) {
+            if (allSounds.get(i).isHidden()) {
+                flaggedCount++;
+            }
+        }
+        titleTips.setText("勾选后，将在悬浮窗中展示（已勾选 " + flaggedCount + "/" + allSounds.size() + "）");
     }
 
     private void updateVipTips() {
@@ -191,6 +203,8 @@
                 saveDislikes();
                 loadDislikes();
                 sendChangeBroadcast();
+                // Refresh the ticked count shown in the hint after every accepted tap.
+                updateTitleTips();
             }
 
             @Override
